The content lambda that redraws the banner, footer or payment sheet accepts any kind alongside an activity. Anything other than 0 or 1 is quietly treated as the payment sheet, so the mistake shows up only when Compose restarts the content, as a failed cast far from the code that chose the wrong number.

Building the lambda from an activity with any kind but 0 or 1 should fail at once with an IllegalArgumentException that gives the value. The payment sheet should be drawn only for its own kind. Valid lambdas must keep passing the same arguments to the same drawing functions.

This class folds three restart callbacks into one object. $cachedRequest says which drawing function to call, and $n2 holds that function's collaborator: a MainActivity for the banner and footer, a Function0 for the payment sheet. The two fields only make sense as a pair, yet in the present code only the constructor that takes the click handler ties them together. The constructor that takes an activity stores whatever kind it is given, and invoke sends everything that is not 0 or 1 down the payment sheet path through its default label.

So an activity paired with kind 2, 3 or -1 is a valid object until it is invoked. Take an activity with kind 3. Today construction succeeds, and when Compose later restarts the content, the default branch tries to cast $n2 to Function0. Unless MainActivity itself implements that interface, which it probably does not, the result is a ClassCastException whose stack shows the recomposer and invoke, not the place that picked 3. With a null activity it is stranger still: the cast of null passes and drawSheet is called with no click handler. The comment on the constructor already states that kind must be 0 or 1, but it is only advice.

I want that rule enforced where the bad value enters. The constructor is the one moment when the kind and the activity arrive together with the responsible caller still on the stack, so it should throw an IllegalArgumentException that includes the value. In the example above, kind 3 then fails during construction with a message ending in 3, and no object exists for Compose to hold on to. Kind 2 has to be refused there too, even though it is a legitimate kind, because it calls for a Function0 and this constructor can only supply an activity.

The other half of the cause is the catch-all label. The constructor that takes the click handler always sets 2, so the sheet has a definite number of its own and deserves an explicit case. I then let the default branch throw an IllegalStateException. With both constructors controlling a final field it should not be reached, but if somebody later adds a fourth kind and forgets its case, that is a far better outcome than drawing a payment sheet or silently returning Unit.

The numbers now appear in the constructors and in the switch, so I give them private names: banner 0, footer 1, sheet 2. The values themselves have to stay, since kind is a plain int parameter and callers probably pass literals. An enum would make a bad kind impossible to express, and separate classes would do away with the untyped $n2 altogether, but either one changes the constructor signature or the public fields that other code may depend on. That is too much disruption for the gain, so the check and the names stay inside this class.

While reworking invoke I also lift the parts that every branch repeats. Each of the three casts the first argument to Composer, calls intValue on the second as a Number, and finishes by returning Unit.INSTANCE. Doing the casts once ahead of the switch and the return once after it leaves each case with just its drawing call, which makes the differences between them easier to see. The intValue call looks pointless because its result is dropped, but it fails on a null or non-numeric second argument, so I keep it, and I keep it after the Composer cast so the order of failures for valid kinds is unchanged.

Those differences matter, because the captured ints swap roles. A footer lambda with $n of 6 and $changed of 0 passes b0 of 7 and then 0 to drawFooter, today and afterwards. A sheet lambda with $n of 3 and $changed of 8 passes 3 as the first argument and b0 of 9 as the last, again the same both ways. I leave the comment explaining the swap where it is, since it is the easiest detail here to break.

One consequence is visible to callers: a lambda built with an activity and a wrong kind that never happened to be invoked used to be harmless, and now it throws straight away. I think that is right, as such an object could never do anything sensible, but the call sites of that constructor still have to be checked for anything other than 0 and 1. The class comment and the constructor comment both describe the old fallthrough, so they have to be reworded as well.

Tests should pin the boundary: with an activity, kinds 0 and 1 construct, while -1, 2 and 3 each throw IllegalArgumentException with the value in the message. The click-handler constructor should still yield $cachedRequest equal to 2. If the drawing functions can be faked, one invocation per kind should confirm the target and the argument order, especially which int gets its lowest bit set for the sheet.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that re-invokes one of three drawing functions when Compose restarts
  * it, chosen by $cachedRequest. Kinds 0 and 1 call MainActivity.drawBanner and drawFooter with the
- * captured long and boolean. Every other kind, including the 2 set by the first constructor, calls
- * PaymentSheetComponents.drawSheet with the captured Function0 as its click handler. $n2 therefore
- * holds either the activity or that function, depending on which constructor built the object.
+ * captured long and boolean. Kind 2, which only the first constructor sets, calls
+ * PaymentSheetComponents.drawSheet with the captured Function0 as its click handler. No other kind
+ * can be built, because the second constructor rejects everything but 0 and 1. $n2 therefore holds
+ * the activity for kinds 0 and 1, and that function for kind 2.
  */
 package app.main;
 
@@ -21,6 +22,11 @@
 import w0.q_2;
 
 public final class ComposeContentLambda extends Lambda implements Function2 {
+   // Values of $cachedRequest. Callers pass the first two as plain numbers, so they must not change.
+   private static final int KIND_BANNER = 0;
+   private static final int KIND_FOOTER = 1;
+   private static final int KIND_SHEET = 2;
+
    public final int $cachedRequest;
    public final int $n;
    public final boolean $arg2;
@@ -30,7 +36,7 @@
 
    public ComposeContentLambda(int n, boolean arg2, long arg0, Function0 onClick, int changed) {
       super(2);
-      this.$cachedRequest = 2;
+      this.$cachedRequest = KIND_SHEET;
       this.$n = n;
       this.$arg2 = arg2;
       this.$arg0 = arg0;
@@ -39,11 +45,18 @@
    }
 
    /**
-    * kind must be 0 or 1 for the MainActivity casts in invoke to hold. Any other value takes the
-    * payment sheet branch, which casts $n2 to Function0.
+    * kind picks the activity function to call: 0 for drawBanner, 1 for drawFooter. The payment sheet
+    * needs a Function0 where this constructor has an activity, so its kind is rejected like any
+    * other value.
+    *
+    * @throws IllegalArgumentException if kind is neither 0 nor 1
     */
    public ComposeContentLambda(MainActivity activity, long arg0, boolean arg2, int n, int changed, int kind) {
       super(2);
+      if (kind != KIND_BANNER && kind != KIND_FOOTER) {
+         throw new IllegalArgumentException("kind must be 0 or 1 for an activity, but was " + kind);
+      }
+
       this.$cachedRequest = kind;
       this.$n2 = activity;
       this.$arg0 = arg0;
@@ -54,29 +67,28 @@
 
    @Override
    public final Object invoke(Object value, Object changed) {
-      Composer composer;
+      Composer composer = (Composer)value;
+      ((Number)changed).intValue();
       switch (this.$cachedRequest) {
-         case 0:
-            composer = (Composer)value;
-            ((Number)changed).intValue();
+         case KIND_BANNER:
             ((MainActivity)this.$n2)
                .drawBanner(this.$arg0, this.$arg2, composer, q_2.b0(this.$n | 1), this.$changed);
-            return Unit.INSTANCE;
-         case 1:
-            composer = (Composer)value;
-            ((Number)changed).intValue();
+            break;
+         case KIND_FOOTER:
             ((MainActivity)this.$n2)
                .drawFooter(this.$arg0, this.$arg2, composer, q_2.b0(this.$n | 1), this.$changed);
-            return Unit.INSTANCE;
-         default:
-            composer = (Composer)value;
-            ((Number)changed).intValue();
+            break;
+         case KIND_SHEET:
             // Here the roles swap: $n goes in as the first argument, and it is $changed that gets
             // its lowest bit set.
             PaymentSheetComponents.drawSheet(
                this.$n, this.$arg2, this.$arg0, (Function0)this.$n2, composer, q_2.b0(this.$changed | 1)
             );
-            return Unit.INSTANCE;
+            break;
+         default:
+            throw new IllegalStateException("No drawing function for kind " + this.$cachedRequest);
       }
+
+      return Unit.INSTANCE;
    }
 }
